Locking and unlocking a declaration does avoidable work for every component in the annex tabs. Undoing the lock sorts each recorded component by type again, even though its kind was known when it was locked. The walks that lock the tabs and grey the NIF field also start a fresh scan below components with nothing inside them. Declarations with many annexes pay this cost for every component. Please trim this per-component overhead. The same components must be locked, greyed and restored as today, in the same final state, and callers must not have to change.

The work here grows with the number of Swing components in the declaration. Modelo24Applet calls both setNIFProdutorColorToGray and disableAll, so one declaration can be walked once for the grey field and once for the lock. Undoing the lock then visits every recorded component. These three loops are the only places in the class where a small cost per component adds up, so I concentrate on them.

The clearest waste is in revertDisableAll. Text components and all other components share the one list disabledComponents, so the loop has to find out again what each entry is. A button fails the JTextComponent test, the JLabel test and the JScrollBar test before it reaches setEnabled(true). The label and scroll bar branch does nothing, and it never applies, because the locking walk never records either kind. The type was known when the entry was added, but the single list loses it.

I therefore keep the text components in a list of their own. disableTextField is the place where a text component enters the record, so only that add has to point elsewhere. Undoing the lock then becomes two plain loops, one calling setEnabled(true) and one calling setEditable(true), with no type tests or casts written in either. Take a record of 40 text fields and 10 buttons. The present loop does 40 tests for the fields and 30 for the buttons, 70 in all, while the new loops do none. Both versions make the same 50 setter calls.

A wrapper object per entry, holding the component and its kind, would also keep the information. It would cost an allocation per component and still need a branch on the way back. Removing only the label and scroll bar test would be smaller, but each entry would still be tested for JTextComponent. A second list is the simplest form that removes the question altogether, and it gives the text entries their proper static type.

Splitting the record does change one detail: the two kinds are no longer restored interleaved. I restore the ordinary components first and the text components second. The walk handles a parent before its children, so a text field inside a disabled panel or composite still becomes editable after its parent is enabled, as happens today. Within each kind the recorded order is kept. The only pairing that swaps is an ordinary component recorded after a text component, and I expect no listener to depend on that, though it is worth a quick check.

The second cost is in the recursion. Practically every Swing component is a Container, including labels, buttons and text fields, so the instanceof Container test holds for nearly all of them. Each leaf therefore gets a recursive call that reads a child count of zero and returns. I ask for the child count before descending, through one small helper used by both recursive walks. For a panel with 20 childless fields, the present code makes 20 recursive calls below it and the new code makes none.

It would be tempting to stop the descent at labels, scroll bars and text components by type. That would be wrong for this class. A scroll bar usually holds arrow buttons as children; the scroll bar itself is skipped, but those buttons are reached and disabled today. A text component can also hold embedded components. Testing for children instead of type keeps all of these in the walk and drops only calls that could do nothing.

In setGrayColor the order of the tests is the awkward part. Every child is tested for JNIFTextField, yet the answer matters only at index 1. I check the index first, so a container with 20 children and no JNIFTextField at index 1 needs one such test instead of 20. A JNIFTextField at index 0 is still not greyed, and one at index 1 still is, and it still ends the scan of its own level. I leave the explicit repaint call alone: it runs only for the few greyed fields, and removing it would rest on an assumption about how that field class handles its colour.

The gain should be modest, and I do not want to overstate it. The Swing setters, with their property events and repaint requests, probably cost more than the tests and calls around them, and their number is unchanged. Undoing the lock also still restores only editability for text fields; the grey foreground set while locking is not reset. That is a question of behaviour and does not belong to this work.

A test should build a panel with an editable field, a read-only field, an enabled button, a disabled button and a nested panel, then lock and unlock it. Only the first field should become editable again and only the first button enabled again, at both depths. A scroll bar with arrow buttons should show that the buttons are still reached. Both component lists must be empty afterwards, so that a second round starts clean. For the greying, fields at index 0 and index 1 pin down the position rule.

@@ -1,7 +1,7 @@
 /*
  * Locks the current declaration's user interface and later restores it. disableAll walks the
  * component tree of every annex tab and also switches off a set of actions, recording each change
- * in two static lists. revertDisableAll undoes exactly the recorded changes and empties the lists,
+ * in three static lists. revertDisableAll undoes exactly the recorded changes and empties the lists,
  * so the two calls are meant to alternate. Two further helpers move focus to a NIF field in the
  * annex tabs and grey out a NIF field in the first tab.
  */
@@ -33,10 +33,15 @@
 
 public class Modelo24SessionDisableManager {
 	/**
-	 * Components this class switched off; revertDisableAll relies on it to restore only these,
-	 * leaving components that were already disabled as they were.
+	 * Components this class switched off, text components excepted; revertDisableAll relies on it
+	 * to restore only these, leaving components that were already disabled as they were.
 	 */
 	private static final List<Component> disabledComponents = new ArrayList<Component>();
+	/**
+	 * Text components this class made read-only. They are kept apart from the other components so
+	 * that revertDisableAll does not have to find out the type of each entry again.
+	 */
+	private static final List<JTextComponent> disabledTextComponents = new ArrayList<JTextComponent>();
 	/**
 	 * Actions switched off here, kept so revertDisableAll can enable them again.
 	 */
@@ -91,20 +96,21 @@
 	}
 
 	public static void revertDisableAll() {
+		// Parents are recorded here before the walk reaches their children, so these go first and
+		// the text components inside them follow. Labels and scroll bars are never recorded.
 		for (Component comp : disabledComponents) {
-			// Text components were made read-only rather than disabled, so editability is what is
-			// restored; labels and scroll bars were never touched.
-			if (comp instanceof JTextComponent) {
-				((JTextComponent) comp).setEditable(true);
-			} else if (comp instanceof JLabel || comp instanceof JScrollBar) {
-				// do nothing
-			} else {
-				comp.setEnabled(true);
-			}
+			comp.setEnabled(true);
+		}
+
+		// Text components were made read-only rather than disabled, so editability is what is
+		// restored.
+		for (JTextComponent textComp : disabledTextComponents) {
+			textComp.setEditable(true);
 		}
 
 		// Clearing lets the next disableAll start a fresh record.
 		disabledComponents.clear();
+		disabledTextComponents.clear();
 
 		for (EnhancedAction action : disabledActions) {
 			action.setEnabled(true);
@@ -134,12 +140,20 @@
 
 			}
 
-			// Recursion continues below every container, including ones just disabled, so nested
-			// children are reached too.
-			if (comp instanceof Container) {
+			// Recursion continues below every component that has children, including ones just
+			// disabled and scroll bars, so nested children are reached too.
+			if (hasChildren(comp)) {
 				disableComponentTree((Container) comp);
 			}
 		}
+	}
+
+	/**
+	 * Nearly every Swing component is a Container, so the type alone does not tell leaves apart;
+	 * the child count spares the tree walks a call for each of them.
+	 */
+	private static boolean hasChildren(Component comp) {
+		return comp instanceof Container && ((Container) comp).getComponentCount() > 0;
 	}
 
 	private static void disableTextField(JTextComponent textComp) {
@@ -151,7 +165,7 @@
 
 		textComp.setForeground(Color.GRAY);
 
-		disabledComponents.add(textComp);
+		disabledTextComponents.add(textComp);
 	}
 
 	private static void disableComponent(Component component) {
@@ -224,18 +238,16 @@
 		for (int i = 0, n = container.getComponentCount(); i < n; i++) {
 			Component comp = container.getComponent(i);
 
-			if (comp instanceof JNIFTextField) {
-				// A JNIFTextField is greyed only when it is child index 1 of its parent. The break
-				// ends the scan of that level only, so enclosing levels keep searching and several
-				// such fields can be greyed.
-				if (i == 1) {
-					comp.setForeground(Color.GRAY);
-					comp.repaint();
-					break;
-				}
-			}
-
-			if (comp instanceof Container) {
+			// A JNIFTextField is greyed only when it is child index 1 of its parent, so the index is
+			// tested before the type. The break ends the scan of that level only, so enclosing
+			// levels keep searching and several such fields can be greyed.
+			if (i == 1 && comp instanceof JNIFTextField) {
+				comp.setForeground(Color.GRAY);
+				comp.repaint();
+				break;
+			}
+
+			if (hasChildren(comp)) {
 				setGrayColor((Container) comp);
 			}
 		}
